Tests can follow a page into the next page of the app, but they cannot look at what a page starts when the intent leaves the app, such as a store link or a mail. Asking for the next page in that case fails with a bare NullPointerException, because the intent names no class, and the intent is consumed either way. Tests need to take the last started intent as it is, to check its action and data without launching anything. Starting an intent that names no page should fail with a message that says what happened.

Today `next` does three things in a row. It idles the main looper, takes the intent the shadow of `from` recorded with `getNextStartedActivity`, and passes that intent straight to `start`. `start` then calls `intent.getComponent().getClassName()` to find the activity class to build. That works for the app's own explicit intents. Some pages also start intents meant for other apps, though. The program installs fake apps answering `ACTION_VIEW` on `market` and `ACTION_SENDTO` on `mailto`, so pages clearly send such links. An implicit intent like that has no component, so `start` throws a NullPointerException inside the try block, which catches only ClassNotFoundException. The message says nothing about which intent it was.

Worse, `getNextStartedActivity` removes the intent it returns, as the comment in `next` already notes. Once `next` has failed on an outgoing link, the test has lost the intent. It cannot go back and assert that the link carried the right scheme. The only way around that today is to repeat the idle and the shadow call in each test, which duplicates the null check and its message.

I want to split `next` into two steps. The first is a new public `sent(Activity from)`. It idles the looper, takes the next started intent, throws the same `AssertionError` with the same "started no page" text when there is none, and returns the intent untouched. `next` then becomes `start(sent(from))`. Every existing caller of `next` gets exactly what it gets now: the same idle, the same removal of one intent, the same failure text and the same started activity. The comment about two calls for a page that starts two others moves with the code into `sent`, where it is still true.

I considered a different approach: teach `start` to resolve implicit intents through the package manager and build whatever answers. The pages `install` registers are only names with a filter. Their ".Main" class is not in the build, so `Class.forName` would fail on them anyway. Building them is not what a test of a store link wants. It wants to see the intent. So `sent` hands the intent back and leaves the checking to the test. Resolution still happens where it already does. With `checkActivities(true)` set, a page whose intent nobody answers probably fails at its own `startActivity`, so `sent` does not need to check that again.

The second part is the message in `start`. Before the class lookup, I check `intent.getComponent() == null` and throw an `AssertionError` that names the intent's action and data and points to `Screens.sent`. This is the one difference a caller can notice: an implicit intent given to `start`, `next` or `open`'s path now fails with an AssertionError instead of a NullPointerException. Tests fail either way, so no passing test changes. The existing comment above `Class.forName` still holds, and the new comment only says where implicit intents should go instead.

Take a terms page that starts an explicit intent for `UserAgreementActivity`. Today `next(terms)` returns that activity, and after the split it still does, by way of `sent`. Now take a page that starts `ACTION_VIEW` with data `market://details?id=com.melbeno`. Today `next(page)` throws a NullPointerException from `getComponent().getClassName()`, and the intent is gone. With the change, `sent(page)` returns that intent, so the test can assert the action `android.intent.action.VIEW` and the scheme `market`. If the test calls `next(page)` by mistake, it gets "the intent android.intent.action.VIEW market://details?id=com.melbeno names no page; check it with Screens.sent instead".

Edge cases. `sent` on a page that started nothing throws exactly as `next` does. Calling `sent` twice on a page that sent one intent fails the second time, which is also how `next` behaves. An intent with no action and no data gives "null null" in the message. That is ugly but still says that nothing was named.

The header comment and the class javadoc describe what the helpers do, so both need a sentence about handing back intents that leave the app. A test should pin down three things. First, `sent` returns the implicit intent with its action and scheme intact. Second, `next` on an explicit intent still starts the page. Third, `start` with an implicit intent fails with an AssertionError whose message names the action.

@@ -1,7 +1,9 @@
 /*
  * Every start goes through start, which resolves the intent's component class, builds the activity
  * through setup and idles the main looper. next idles first, so that a startActivity the previous
- * page posted has happened, and then takes the intent its shadow recorded. install registers a
+ * page posted has happened, and then takes the intent its shadow recorded; sent does the same but
+ * returns that intent without starting it, for links that leave the app, and start refuses an intent
+ * that names no component with a message instead of failing on a null. install registers a
  * fake activity with an intent filter, and waitFor polls a condition while the looper runs.
  */
 package com.melbeno;
@@ -21,7 +23,7 @@
 
 /**
  * Walks the app as the user does: starts the manifest's launcher, or a page by its name, and follows
- * the intents the app itself starts.
+ * the intents the app itself starts, or hands back the ones that leave it.
  */
 public final class Screens {
 
@@ -44,6 +46,14 @@
 
     /** The page that {@code from} started last, launched with the app's own intent. */
     public static Activity next(Activity from) {
+        return start(sent(from));
+    }
+
+    /**
+     * The intent that {@code from} started last, not started here: a link that leaves the app, such
+     * as a store page or a mail, names no page of this build and can only be checked.
+     */
+    public static Intent sent(Activity from) {
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so a page that starts two others
         // needs two calls.
@@ -51,11 +61,16 @@
         if (intent == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no page");
         }
-        return start(intent);
+        return intent;
     }
 
     public static Activity start(Intent intent) {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // a page missing from the manifest fails, as on a device
+        if (intent.getComponent() == null) {
+            // An implicit intent names no page to build; sent hands it back for the test to check.
+            throw new AssertionError("the intent " + intent.getAction() + " " + intent.getData()
+                    + " names no page; check it with Screens.sent instead");
+        }
         Class<? extends Activity> cls;
         try {
             // The intent must name a component: an implicit intent is not resolved here.
